The Weibo share thumbnail is always squeezed to 128 by 128 pixels, whatever the share action needs. A caller that wants a smaller or non-square preview, for example to keep the thumbnail payload light, has no way to ask for it. Callers should be able to choose the thumbnail width and height. Existing callers should still get 128 by 128 and share exactly as they do now.

When the image loader finishes, `onLoadingComplete` hides the loading UI and passes the bitmap through `owner.fitBitmap(loadedImage, 128, 128)`. It then builds the multi-message and sends the request. The two 128s are literals in the call, and the comment above it promises "exactly 128 by 128 pixels". The listener only carries `owner` and `content`, so nothing a caller passes can change the thumbnail dimensions. Because `fitBitmap` already takes width and height as arguments, it very probably works for sizes other than 128. The fixed size comes only from this call site.

I want the size to be a property of each listener, set when it is built. That fits how the share action already creates a new `WeiboImageLoadListener(this, content)` for every load. I will add a second package-private constructor that takes `thumbWidth` and `thumbHeight`. The existing two-argument constructor will delegate to it with a shared default of 128, so the current call in the share action compiles unchanged and still produces a 128 by 128 thumbnail. I prefer this to reading the size from `BaseApplication.getInstance().getConfig(...)`. A config key would make the size app-wide, and the point is to let the sharing code choose per share. Making `fitBitmap` itself default to other values would also change every other caller of that method, which this listener has no business doing.

The edge case is a nonsensical size. A zero or negative width or height would probably make `fitBitmap` fail or return an empty bitmap, and then the share would go out broken or not at all. So each side that is not positive falls back to 128 on its own, and a valid other side is kept. Both fields are final and are set in the constructor, so the value cannot drift between `onLoadingStarted` and `onLoadingComplete`. Failed and cancelled loads still route through `onLoadingComplete` with a null bitmap. The logo fallback is then fitted to the same chosen size, so it stays consistent with a successful load. The comment above the `fitBitmap` call has to change, because it would otherwise still claim a fixed 128 by 128.

Some examples. Today every share, including one built by the existing caller, is fitted to 128 by 128. After the change, the two-argument constructor still gives 128 by 128. Passing 100 and 80 gives a 100 by 80 thumbnail. Passing 0 and 200 gives 128 by 200, because only the invalid width falls back. Passing -5 and -5 gives 128 by 128.

A test should check that the two-argument constructor leaves `thumbWidth` and `thumbHeight` at 128. It should also check that explicit positive values are kept, and that each non-positive side is replaced independently. Finally, a test with a mocked owner should verify that `fitBitmap` receives the chosen dimensions both on completion and on a failed load.

@@ -20,12 +20,26 @@
 
 class WeiboImageLoadListener extends SimpleImageLoadingListener {
 
+	static final int DEFAULT_THUMB_SIZE = 128;
+
 	final ShareContent content;
 	final WeiboShareAction owner;
+	final int thumbWidth;
+	final int thumbHeight;
 
 	WeiboImageLoadListener(WeiboShareAction owner, ShareContent content) {
+		this(owner, content, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	/*
+	 * Lets the caller choose the thumbnail dimensions. A width or height that is not positive
+	 * falls back to the default size for that side.
+	 */
+	WeiboImageLoadListener(WeiboShareAction owner, ShareContent content, int thumbWidth, int thumbHeight) {
 		this.owner = owner;
 		this.content = content;
+		this.thumbWidth = (thumbWidth > 0) ? thumbWidth : DEFAULT_THUMB_SIZE;
+		this.thumbHeight = (thumbHeight > 0) ? thumbHeight : DEFAULT_THUMB_SIZE;
 	}
 	
 	@Override
@@ -50,8 +64,9 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		owner.hideLoading();
-		// Produces exactly 128 by 128 pixels, falling back to the logo when the bitmap is null.
-		loadedImage = owner.fitBitmap(loadedImage, 128, 128);
+		// Produces exactly thumbWidth by thumbHeight pixels (128 by 128 unless the caller chose
+		// otherwise), falling back to the logo when the bitmap is null.
+		loadedImage = owner.fitBitmap(loadedImage, thumbWidth, thumbHeight);
 		String appKey = BaseApplication.getInstance().getConfig("id.openapi.weibo.appKey");
 		String redirectUrl = BaseApplication.getInstance().getConfig("url.openapi.weibo.callback.auth");
 		AuthInfo authInfo = new AuthInfo(owner.getActivity(), appKey, redirectUrl, "follow_app_official_microblog,invitation_write");
